The login/register screen always opens on the login page. A caller that wants to send the user straight to registration, for example from a "register" button, cannot ask for that. The user has to swipe or tap the tab after the screen appears. Callers should be able to say which page the screen opens on, with the title bar and tab indicator matching from the first frame. Launches that ask for nothing, like the existing plain intent from the work detail screen, must still land on login. Any value that names no page should also fall back to login.

Right now the activity builds the pager with a two-page adapter and links the TabPageIndicator to it. Only then does it register a page-change listener on the indicator. The listener stores the index in mCurrentPos and switches the centre title between R.string.login and R.string.register. Nothing sets the starting page, so the ViewPager opens at item 0 and init() hard-codes the login title. mCurrentPos starts at 0 and is assigned only in the listener, so it is probably never used to pick a page. Every launch therefore opens on login, whatever the caller wanted.

I want to let the launching intent carry an optional int extra that names the first page. The page numbers already follow a fixed order: the adapter's title array lists login then register, and the listener treats 0 as login and 1 as register. I'll give those two positions public names, PAGE_LOGIN and PAGE_REGISTER, and add a public EXTRA_INITIAL_PAGE key so callers don't hard-code bare numbers. Callers also get a small static createIntent(Context, int) that fills in the extra. The existing constructor call, new Intent(this, LoginRegisterActivity.class), keeps working and simply carries no extra.

In onCreate, before init() and initDisplay() run, I'll read the extra into mCurrentPos. I'll do this only when savedInstanceState is null. On recreation the ViewPager most likely restores its own current item and dispatches onPageSelected through the indicator to our listener. Applying the launch extra again there would at best do nothing, and at worst fight the user's later choice. Leaving mCurrentPos at 0 on recreation means initDisplay does nothing special, and the pager's own restore wins.

Reading the extra goes through a small resolveInitialPage(Intent). It calls getIntExtra with PAGE_LOGIN as the default and returns PAGE_REGISTER only when the value is exactly PAGE_REGISTER, otherwise PAGE_LOGIN. That keeps a stray value like 5 or -1 from reaching setCurrentItem. ViewPager would clamp it anyway, but the title logic would then show nothing that matches. With only two pages, an explicit equality check is simpler than clamping against the adapter count, and it says what it means.

The ordering in initDisplay matters. The listener has to be registered on the indicator before the pager moves. Otherwise our title does not hear about the change, though the indicator's tab highlight would, since it is already the pager's listener. So the jump goes after setOnPageChangeListener. I'll call mViewPager.setCurrentItem(mCurrentPos, false) so there is no visible scroll from login to register on open. I'll skip the call when the page is PAGE_LOGIN, because the pager is already there. I go through the ViewPager rather than any indicator method because the indicator acts as the pager's listener after setViewPager. The selection should then reach both the tab strip and our listener the usual way.

I don't want to rely on that dispatch alone for the title. Before the first layout, how the support ViewPager fires onPageSelected is an implementation detail. Also, when the target is 0 nothing is dispatched at all. So I'll pull the if/else that sets the title out of the listener into updateTitle(int), and call it both from onPageSelected and once at the end of initDisplay. The listener keeps the same behaviour, now written against the named constants, and the title logic lives in one place. The setText(R.string.login) in init() can stay, since updateTitle overwrites it straight away with the right text.

Two examples. A plain launch with no extra: getIntExtra returns the default 0, resolveInitialPage gives PAGE_LOGIN, no setCurrentItem call happens, and updateTitle(0) sets the login title. The user sees exactly what they see today. A launch built with createIntent(context, PAGE_REGISTER): mCurrentPos becomes 1, setCurrentItem(1, false) selects the register page, the indicator highlights the register tab, and updateTitle(1) shows the register title. Today the same caller would get page 0 and the login title. A launch with the extra set to 7 is resolved to 0 and behaves like the plain launch.

Nothing else in the activity needs to change. loginSuccess still returns RESULT_OK with the "isLoginChanged" boolean, so LoginFragment's call into it is unaffected. The exit animations in onClick, onBackPressed and loginSuccess are untouched. The field comment on mCurrentPos currently says it is written in onPageSelected. That stays true but is now incomplete, so I'll extend it to mention the launch extra. The new constants get a doc comment describing the fallback to login.

For a test, an instrumentation or Robolectric check of the launch is enough. A default intent should show the login title and have the pager at item 0. An intent from createIntent with PAGE_REGISTER should show the register title, have the pager at item 1, and have the indicator's second tab selected. An out-of-range extra should behave like the default. A recreation check should confirm that after the user swipes back to login on a register-launched screen, a configuration change keeps login rather than jumping back to register.

@@ -25,6 +25,13 @@
 
 public class LoginRegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String TAG = "LoginRegisterActivity";
+	/**
+	 * Optional int extra naming the page to open first, either PAGE_LOGIN or PAGE_REGISTER.
+	 * Without it, or with any other value, the login page is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	public static final int PAGE_LOGIN = 0;
+	public static final int PAGE_REGISTER = 1;
 	private LinearLayout mBackLayout;
 	private TextView mCenterTv;
 	
@@ -32,7 +39,8 @@
 	private TabPageIndicator mTabPageIndicator;
 	private View mDivider;
 	/**
-	 * Index of the selected page, written in onPageSelected.
+	 * Index of the selected page, taken from EXTRA_INITIAL_PAGE on first launch and written in
+	 * onPageSelected.
 	 */
 	private int mCurrentPos = 0;
 
@@ -40,6 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_register);
+		// On recreation the pager restores its own page, so the launch extra is applied only once.
+		if (savedInstanceState == null) {
+			mCurrentPos = resolveInitialPage(getIntent());
+		}
 		init();
 		initDisplay();
 	}
@@ -76,15 +88,35 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPos = position;
-
-				// Page 0 shows the login title and page 1 the register title.
-				if (position == 0)
-					mCenterTv.setText(R.string.login);
-				else if (1 == position) {
-					mCenterTv.setText(R.string.register);
-				}
+				updateTitle(position);
 			}
 		});
+
+		// Moved only after the listener is set, so the indicator and the title hear about it.
+		if (mCurrentPos != PAGE_LOGIN) {
+			mViewPager.setCurrentItem(mCurrentPos, false);
+		}
+		updateTitle(mCurrentPos);
+	}
+
+	/**
+	 * Page 0 shows the login title and page 1 the register title.
+	 */
+	private void updateTitle(int position) {
+		if (position == PAGE_LOGIN)
+			mCenterTv.setText(R.string.login);
+		else if (PAGE_REGISTER == position) {
+			mCenterTv.setText(R.string.register);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the launch intent. Values other than PAGE_REGISTER fall back
+	 * to PAGE_LOGIN so a bad extra never selects a page the adapter does not have.
+	 */
+	private int resolveInitialPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+		return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
 	}
 	
 	@Override
@@ -140,6 +172,15 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_LOGIN or PAGE_REGISTER.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, LoginRegisterActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	public void loginSuccess(boolean isLoginChanged) {
 		Intent intent = new Intent();
 		// The caller reads this boolean from the result intent once the activity has finished.
